The folder-building step for saved songs repeats the same "create the folder, then descend into it" block once for the artist and once for the album. Any fix to how one level is built has to be made twice. It should be expressed once, with the resulting folders unchanged.

After the path is split into artist, album and file parts, `getPathNameWithCreateDirectory` creates the base `iTunesForAndroid` folder. It then has two nearly identical `if` blocks. Each checks whether a name is non-empty, builds `localDirPath + File.separator + name` twice, passes it to `createDirIfNotExists`, and assigns it back to `localDirPath`. The two blocks differ only in which name they use. That makes it easy for one level to drift from the other, for example if the separator handling or the return value of `createDirIfNotExists` ever needs attention.

I want one small private static helper. It takes the parent directory and a name, and returns the parent unchanged when the name is empty. Otherwise it creates the child folder and returns its path. The two blocks then become two assignments, artist first and album second, so the nesting order stays the same. I am leaving the parsing half of the method alone. Those blocks repeat too, but each one mutates `mootaiPath` and yields a name, so a helper there would need to return two values and would be more awkward than the repetition. I also keep the base-folder call to `createDirIfNotExists` as it is, because that level is unconditional.

The helper builds the child path once rather than twice and ignores the boolean from `createDirIfNotExists`, just as the current blocks do. Empty names arrive for two reasons. The parsing can leave a part unset, and `validDirName` returns "" for "." and "..". Both cases should still skip that level. Existing tests on paths such as "\Album\song.mp3" and "C:\Artist\..\song.mp3" should keep passing unchanged, and they pin down exactly that skipping.

For example, "C:\Music\Artist\Album\song(1).mp3" gives artist "Artist", album "Album" and file "song-1-.mp3". Both before and after the change, the result is the base folder, then Artist, then Album, then song-1-.mp3, and both folders are created. For "x\Album\song", the artist is "" and the album is "Album". The first helper call returns the base unchanged and the second creates base/Album, so the path is base/Album/song, as today.

@@ -674,16 +674,8 @@
 				+ "iTunesForAndroid";
 		Mootai.createDirIfNotExists(localDirPath);
 
-		if (artistName.length() > 0) {
-			Mootai.createDirIfNotExists(localDirPath + File.separator + artistName);
-			localDirPath = localDirPath + File.separator + artistName;
-
-		}
-		if (albumName.length() > 0) {
-			Mootai.createDirIfNotExists(localDirPath + File.separator + albumName);
-			localDirPath = localDirPath + File.separator + albumName;
-
-		}
+		localDirPath = Mootai.appendDirIfNamed(localDirPath, artistName);
+		localDirPath = Mootai.appendDirIfNamed(localDirPath, albumName);
 
 		return localDirPath + File.separator + fileName;
 
@@ -736,6 +728,19 @@
 	}
 
 	/**
+	 * Creates the named folder inside parentDir and returns its path, or returns parentDir
+	 * unchanged when name is empty, so an empty artist or album leaves that level out.
+	 */
+	private static String appendDirIfNamed(String parentDir, String name) {
+		if (name.length() == 0) {
+			return parentDir;
+		}
+		String dirPath = parentDir + File.separator + name;
+		Mootai.createDirIfNotExists(dirPath);
+		return dirPath;
+	}
+
+	/**
 	 * Name and path are written only when non-null, and size is always written, even when unset.
 	 * The path goes out before the content, which read needs because it opens the output file from
 	 * mootaiPath when field 4 arrives.
